computeConstraints takes one line count and only raises the minimum height from it; the maximum height of the incoming constraints always comes back as it was. A text field that should start at two lines and stop growing at four therefore cannot get its upper bound here, although the line metrics are already measured. Let callers also give an upper line limit and have the maximum height follow it. Calls with a single line count must return what they return today. The two heights must never cross, and a limit below one line, or below the minimum line count, should be rejected.

What computeConstraints does today is one-sided. It turns its line count into a height and hands that to Constraints.create as the minimum height, while the fourth argument is simply ConstraintsHelper.maxHeight(constraints). The parameter is called maxLines, yet nothing in the method limits how tall the text may become; the count acts as a floor. The first-line height and the per-line step are all it takes to work out a ceiling too, so the missing half belongs here rather than in each caller.

I add a three-argument computeConstraints that takes minLines, maxLines and the constraints, and let the two-argument form call it with Integer.MAX_VALUE, meaning no limit. Changing the meaning of the existing count to match its name would be the wrong fix, because any caller relying on the raised minimum would silently get something else. In the two-argument form I rename the parameter to minLines, since that is what it has always been; Java callers pass it by position, so this does not affect them.

The line arithmetic is now needed for both bounds, so it moves into a private heightForLines that takes the line count and the greatest height allowed. It keeps the same rounding, the same clamp at 0 and then the same clamp at the incoming maximum, in that order. Copying the formula for the second bound would be shorter to write, but the two copies could drift apart. Sharing it also means that equal minimum and maximum counts above one give exactly equal heights, which is what someone asking for a fixed number of lines expects.

With a base of 20 and a step of 18, take incoming heights from 0 to 200. A count of 2 gives a minimum of 38 and a maximum of 200 today, and the two-argument call still gives that. Asking for 2 to 4 lines gives a minimum of 38 and a maximum of 20 plus 54, so 74. If the incoming maximum is only 50, the same request gives 38 to 50, because the line limit can lower the incoming maximum but never lift it.

The awkward case is a single minimum line, which keeps the incoming minimum height whatever it is. Suppose that minimum is 48 and the limit is 2 lines: the limit alone comes to 38, which is below the minimum. I let the minimum win, so the result is 48 to 48. Lowering the minimum instead would break the existing promise that one line leaves it untouched, and passing 48 to 38 on would hand Constraints.create crossed bounds, which it probably refuses.

A reversed range such as 5 to 2 is different, because there the caller contradicts itself. I throw an IllegalArgumentException that carries both values, and do the same for a limit below 1. The check runs before any measuring. It cannot fire for the two-argument form, since no int exceeds Integer.MAX_VALUE, so odd counts such as 0 are still accepted there as they are now.

Integer.MAX_VALUE needs its own branch instead of going through the arithmetic. A large float product usually saturates when rounded and would then clamp to the incoming maximum, but a step of zero would collapse the ceiling to the base height. Skipping the calculation keeps the incoming maximum exactly. The comments need to follow as well: the one above the return says the original max height is passed through, which stops being true once a limit is given, and the header should say that both heights can be rewritten.

Tests should pin the unlimited path first: the two-argument call returns the same minimum and the untouched maximum for one line, several lines and a count that hits the incoming maximum. Then they should cover 2 to 4 lines with room to spare, the same range under a tight incoming maximum, the tall incoming minimum with one minimum line, and equal counts. Both rejected ranges deserve a case too. One limit remains: the metrics come from sample text, so content with taller glyphs may probably need more room than the line limit allows.

@@ -1,7 +1,7 @@
 /*
  * Derives a height constraint for text limited to a number of lines. It measures sample text for
- * one and two lines, caches the first-line height and the per-line step, and rewrites the height
- * of the incoming constraints from them.
+ * one and two lines, caches the first-line height and the per-line step, and rewrites the min
+ * height, and with a line limit also the max height, of the incoming constraints from them.
  */
 package unnamed;
 
@@ -29,31 +29,33 @@
         this.baseSize = Float.NaN;
     }
 
-    public final long computeConstraints(int maxLines, long constraints) {
+    public final long computeConstraints(int minLines, long constraints) {
+        return computeConstraints(minLines, Integer.MAX_VALUE, constraints);
+    }
+
+    // Also lowers the max height to maxLines lines. Integer.MAX_VALUE means no line limit.
+    public final long computeConstraints(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + " to " + maxLines);
+        }
         if (Float.isNaN(this.baseSize) || Float.isNaN(this.sizeStep)) {
             calcBaseSize();
         }
         int constraintsHeight;
+        int maxHeight = ConstraintsHelper.maxHeight(constraints);
         // A single line keeps the incoming min height unchanged.
-        if (maxLines == 1) {
+        if (minLines == 1) {
             constraintsHeight = ConstraintsHelper.minHeight(constraints);
         } else {
-            // Height is the first line plus one step per extra line, clamped below at 0 and then
-            // above at the max height. For example, base 20, step 18 and 3 lines give 56, which
-            // becomes 50 when maxHeight is 50.
-            constraintsHeight = Math.round(this.baseSize + (this.sizeStep * (maxLines - 1)));
-            if (constraintsHeight < 0) {
-                constraintsHeight = 0;
-            }
-            int maxHeight = ConstraintsHelper.maxHeight(constraints);
-            if (constraintsHeight > maxHeight) {
-                constraintsHeight = maxHeight;
-            }
+            constraintsHeight = heightForLines(minLines, maxHeight);
         }
-        // Width bounds and the original max height are passed through unchanged, and only the
-        // height computed above differs.
+        if (maxLines != Integer.MAX_VALUE) {
+            // The min height wins over a shorter line limit, so the two bounds never cross.
+            maxHeight = Math.max(constraintsHeight, heightForLines(maxLines, maxHeight));
+        }
+        // Width bounds are passed through unchanged, and only the heights computed above differ.
         return Constraints.create(ConstraintsHelper.minWidth(constraints),
-                ConstraintsHelper.maxWidth(constraints), constraintsHeight, ConstraintsHelper.maxHeight(constraints));
+                ConstraintsHelper.maxWidth(constraints), constraintsHeight, maxHeight);
     }
 
     // Measures one and two lines of sample text to get the height of the first line and of each further line
@@ -66,4 +68,12 @@
         this.baseSize = baseSize;
         this.sizeStep = sizeStep;
     }
+
+    // Height is the first line plus one step per extra line, clamped below at 0 and then above at
+    // maxHeight. For example, base 20, step 18 and 3 lines give 56, which becomes 50 when
+    // maxHeight is 50.
+    private final int heightForLines(int lines, int maxHeight) {
+        int height = Math.round(this.baseSize + (this.sizeStep * (lines - 1)));
+        return Math.min(Math.max(height, 0), maxHeight);
+    }
 }
